When a daily row's policy is missing from its master file, the check prints it only if the application is found with status P or M. If the application has another status or cannot be found at all, the row disappears without a trace, so the report looks cleaner than the data is. Report those rows too, each marked so the two cases can be told apart, and follow the final total with counts for each case split by policy type I, O and P. The existing "No in master" lines and the "Count" total must keep their text and meaning.

When a policy is not in its master file, the present code opens the application file for the row's yymm and looks up applicationNo. A single condition joins two questions: whether the application exists, and whether its status starts with P or M. Only when both hold does it print "No in master" and raise cou. There is no else, so a failed lookup and an application in some other status both end in silence. Those are arguably the rows most worth looking at, because the daily file names a policy that neither the master nor a live application accounts for.

The same block stands twice, once for type I and once for the ordmast_r side. Adding the two missing outcomes in place would mean writing three cases in both copies, and the copies would have to be kept in step by hand. I prefer to move the lookup and the printing into one method, reportMissing, which both branches call. The master lookups themselves differ between the branches, so they stay where they are.

The two silent cases need separate labels. A row whose application exists with another status is a question about that status, while a row with no application is probably a wrong number or a wrong yymm. I therefore use "Other status" and "No application" beside the present "No in master". All three lines share the same column order: policy number, policy date, the boolean for the "S" key in appln0000, and a last value. That last value is the status when there is an application. When there is none I print the applicationNo that was searched for, since no status exists and the number is what someone needs to follow it up.

The total needs care. "Count - " today means rows with an application in status P or M, and anyone comparing runs relies on that. If the new rows fed into it, the figure would jump without the data having changed. So reportMissing returns true only for the first case, and the callers raise cou only then. The split goes into a small table indexed by label and by policy type, and it is printed as three further lines after the old total. Adding up the "No in master" line of that split has to give the same number as cou.

Take a type I row with policy number 1234567, date 25600101 and an application in status P, with no matching "S" key. The present lines print "No in master - 1234567 25600101 false P" and cou goes up by one. The new lines print exactly the same text and add one to the same count, and the split then shows "Count No in master - I 1 O 0 P 0" if that is the only such row.

Now take a type O row with the same number and date whose application number A77 is not in the file. At present equal returns false, nothing is printed and cou stays put. With the new lines the output is "No application - 1234567 25600101 false A77", cou still stays put, and the split reads "Count No application - I 0 O 1 P 0". If A77 exists with status C instead, the line becomes "Other status - 1234567 25600101 false C".

One assumption sits in the table index: the position of the type's first letter within "IOP". Any other letter would give minus one and fail, so reportMissing must only be reached for those three types. The labels I, O and P come from the loop's own test on policyType, but I should still check that no other type can arrive there. The file for the row is opened with the same call and at the same point, so a bad yymm behaves as it does now. The first character of the status is still read only after the lookup succeeds.

A test should pin down all three outcomes for a type I row and for one of the other types, since they arrive through different branches. It should check that only the P and M cases move the old total, that their line is unchanged to the character, and that the split lines are printed even when every count is zero. Anything that reads this output by position after the total will meet three more lines, which is an intended difference.

@@ -7,6 +7,12 @@
 import utility.support.DateInfo;
 
 class CheckS {
+  // Policy types that are checked, and what the application file can say about a missing policy.
+  static final String TYPES = "IOP";
+  static final String[] LABELS = { "No in master", "Other status", "No application" };
+  // Missing policies, counted by label and then by policy type.
+  static int[][] missing = new int[LABELS.length][TYPES.length()];
+
   public static void main(String[] args) {
     Mrecord daily_r = Masic.opens("daily"+args[0]+"@cunderwrite");
     Mrecord indmast_r = Masic.opens("indmast@mstpolicy");
@@ -30,17 +36,8 @@
               System.out.println(daily_r.get("policyNo")+" "+indmast_r.get("policyStatus1"));
           }
           else {
-            // The application file is chosen per row from its yymm field and opened again for each
-            // lookup.
-            Mrecord appln = Masic.opens("appln"+daily_r.get("yymm")+"@cunderwrite");
-            if ( appln.equal(daily_r.get("applicationNo")) &&
-                   ( appln.get("status").charAt(0)=='P' || appln.get("status").charAt(0)=='M') ) {
-               // The printed boolean tells whether appln0000 has a key made of "S" followed by the
-               // policy number.
-               System.out.println("No in master - "+daily_r.get("policyNo")+" "+
-               daily_r.get("policyDate")+" "+ f1_r.equal("S"+daily_r.get("policyNo"))+" "+ appln.get("status"));
-               cou++;
-            }
+            if ( reportMissing(daily_r, f1_r) )
+              cou++;
           }
         }
         else{
@@ -55,19 +52,40 @@
             }
           }
           else {
-            Mrecord appln = Masic.opens("appln"+daily_r.get("yymm")+"@cunderwrite");
-            if ( appln.equal(daily_r.get("applicationNo")) &&
-                   ( appln.get("status").charAt(0)=='P' || appln.get("status").charAt(0)=='M') ) {
-               System.out.println("No in master - "+daily_r.get("policyNo")+" "+
-               daily_r.get("policyDate")+" "+ f1_r.equal("S"+daily_r.get("policyNo"))+" "+ appln.get("status"));
-               cou++;
-            }
+            if ( reportMissing(daily_r, f1_r) )
+              cou++;
           }
         }
       }
       have = daily_r.next();
     }
     System.out.println("Count - "+cou);
+    for ( int k = 0; k < LABELS.length; k++ ){
+      String line = "";
+      for ( int t = 0; t < TYPES.length(); t++ )
+        line += " "+TYPES.charAt(t)+" "+missing[k][t];
+      System.out.println("Count "+LABELS[k]+" -"+line);
+    }
     daily_r.close();
   }
+
+  // Prints and counts a daily row whose policy is missing from its master file. Returns true only
+  // if its application is found in status P or M.
+  static boolean reportMissing(Mrecord daily_r, Mrecord f1_r) {
+    // The application file is chosen per row from its yymm field and opened again for each
+    // lookup.
+    Mrecord appln = Masic.opens("appln"+daily_r.get("yymm")+"@cunderwrite");
+    int kind = 2;
+    String last = daily_r.get("applicationNo");
+    if ( appln.equal(daily_r.get("applicationNo")) ) {
+      last = appln.get("status");
+      kind = ( last.charAt(0)=='P' || last.charAt(0)=='M' ) ? 0 : 1;
+    }
+    // The printed boolean tells whether appln0000 has a key made of "S" followed by the
+    // policy number.
+    System.out.println(LABELS[kind]+" - "+daily_r.get("policyNo")+" "+
+      daily_r.get("policyDate")+" "+ f1_r.equal("S"+daily_r.get("policyNo"))+" "+ last);
+    missing[kind][TYPES.indexOf(daily_r.get("policyType").charAt(0))]++;
+    return kind == 0;
+  }
 }
